An AminoAcid keeps three lists derived from its atom records: the standard ATOM records, their names, and their positions in the full list. These are built once, in the constructor, and nothing keeps them in step afterwards. setAtoms swaps the records but leaves the derived lists describing the old ones. Calling the public extraction methods again appends duplicates. Any code that deletes an atom has to patch all four lists by hand, including renumbering positions. The derived lists should be rebuilt whenever the atoms are replaced, and re-running extraction should be safe. The class should offer a way to delete a record that keeps everything consistent, and a way to check whether the lists still agree.

The class stores a residue's atom records in atoms. From that list it derives pureAtoms (records whose prefix is exactly "ATOM"), atomSeqIndex (where each of those sits in atoms) and atomSeq (the atomType of each entry in pureAtoms). The constructor runs extractAtoms and then extractAtomSequence. Both only ever append: extractAtoms adds to pureAtoms and atomSeqIndex, and extractAtomSequence adds to atomSeq. The extractAtoms Javadoc says so. Nothing else rebuilds these lists.

That leaves three gaps. First, setAtoms only reassigns the field, and its comment admits that pureAtoms, atomSeq and atomSeqIndex still describe the previous atoms. Second, both extraction methods are public, but calling them a second time doubles their output. Third, there is no operation that deletes a record. The alignment code currently removes entries from getAtomSeq() and getPureAtoms() directly and walks getAtomSeqIndex() decrementing positions by one. Every caller that wants to drop an atom has to repeat that bookkeeping and get it right.

Take an example with prefixes ATOM (N), HETATM, ATOM (CA), ATOM (C). After construction, pureAtoms holds N, CA and C, atomSeqIndex holds 0, 2 and 3, and atomSeq holds "N", "CA" and "C". If a caller invokes extractAtoms again, pureAtoms grows to six entries and atomSeqIndex becomes 0, 2, 3, 0, 2, 3. The documented invariant that pureAtoms.get(k) is atoms.get(atomSeqIndex.get(k)) still holds entry by entry, but the lists no longer describe the residue. If the caller then runs extractAtomSequence, atomSeq grows to nine names.

First, I make extraction idempotent. extractAtoms clears pureAtoms and atomSeqIndex before scanning, and extractAtomSequence clears atomSeq before filling it. I clear the existing lists rather than assigning new ones on purpose. The getters return the live lists, and the alignment code mutates them in place through those references. Any reference a caller obtained from getPureAtoms therefore keeps pointing at the list the object actually uses. A side effect is that a list handed in through setPureAtoms, setAtomSeq or setAtomSeqIndex gets emptied and refilled by the next refresh. I document that on those three setters. I leave their behaviour alone because callers may depend on swapping in their own lists.

Since the two extraction steps must run in order, I add refreshDerivedLists, which calls extractAtoms and then extractAtomSequence. The constructor calls it in place of the two separate calls, so construction gives exactly the same result as before. It is declared final, like the two methods it calls, because the constructor invokes it. The constructor still requires a non-null atoms list. A null list makes extractAtoms throw on atoms.size() exactly as it does today, so construction keeps its current failure mode.

setAtoms now rebuilds the derived lists from the new atoms. setAtoms(null) currently just stores null, and I want that call to keep working rather than start throwing. For null I therefore clear the three derived lists instead of refreshing. An object with no atoms then also reports no standard atoms. This is a visible behaviour change for anyone calling setAtoms: after the call, getPureAtoms, getAtomSeq and getAtomSeqIndex describe the new atoms rather than the old ones. That is precisely what the task asks for, so it belongs in the task statement.

For deletion I add removeAtom, which takes a position in atoms. It removes the record from atoms and looks up that position in atomSeqIndex with indexOf. If the record was an ATOM record, it removes the entry at the matching position from pureAtoms, atomSeq and atomSeqIndex. Every remaining atomSeqIndex value greater than the removed position is then decremented. This is the same renumbering the alignment code does by hand. The removed Atom is returned, following ArrayList.remove. A HETATM or other non-ATOM record only touches atoms and the renumbering, which is correct because such records never appear in the derived lists.

With the four-record example, removeAtom(1) drops the HETATM. atoms shrinks to three records, pureAtoms and atomSeq are unchanged, and atomSeqIndex becomes 0, 1, 2. Under the present code, a caller doing this through getAtoms().remove(1) would leave atomSeqIndex at 0, 2, 3, where the 3 is now out of bounds.

Alignment works in terms of the standard-atom sequence, so I also add removePureAtom. It takes a position k in pureAtoms and delegates to removeAtom with atomSeqIndex.get(k). From the original example, removePureAtom(1) removes CA at atoms position 2. pureAtoms becomes N and C, atomSeq becomes "N" and "C", and atomSeqIndex becomes 0 and 2, since the C record moved from 3 to 2. Delegating keeps all the renumbering in one place.

The last piece is derivedListsMatchAtoms, a query that reports whether the three derived lists still describe atoms. Callers can still edit the lists through the getters, and the alignment code does exactly that, so a cheap check is useful for assertions and tests. It first requires the three lists to have the same size. It then walks atoms, and for each ATOM record checks that the next derived entry has that position in atomSeqIndex, the same object in pureAtoms (compared by identity, as extraction stores the reference), and an equal name in atomSeq. The name comparison tolerates a null atomType. Finally it requires that every derived entry was used. With null atoms it reports true only when all three lists are empty. I deliberately do not call it automatically anywhere. The alignment code may intentionally drop entries from pureAtoms and atomSeq without touching atoms, and I do not want to break that flow.

I considered making the setters for the derived lists rebuild or validate their input. However, the alignment code relies on the getters returning mutable lists that it edits freely, and changing what those setters accept could break code I cannot vouch for. I also considered hiding the derived lists behind unmodifiable views, but that would break the direct remove and set calls the alignment code makes. The chosen design adds safe operations next to the raw access and leaves the raw access working.

Comments have to follow. The header comment currently says the lists are derived "when it is constructed". The extractAtoms Javadoc says calls append without clearing. The constructor comment says later changes never reach the derived lists, and the setAtoms comment says extraction is not rerun. All four become false and are rewritten. The atomSeqIndex field comment gains a note that removeAtom renumbers it. toString and printr are untouched, so their output stays the same.

A test should pin down several things. Calling refreshDerivedLists twice leaves pureAtoms, atomSeq and atomSeqIndex at their single-pass sizes. setAtoms with a new list makes getAtomSeq reflect the new names, and setAtoms(null) empties all three lists. removeAtom on a non-ATOM record shifts later indices without touching pureAtoms. removePureAtom on a middle entry removes it from all four lists and renumbers the rest. derivedListsMatchAtoms returns true after construction and after each of these operations. It returns false after a direct getPureAtoms().remove(0) that leaves atoms alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one residue: its ID, name and full list of atom records, plus three lists derived from
- * that list when it is constructed. extractAtoms keeps the records whose prefix is exactly "ATOM"
- * in pureAtoms and records where each sits in atoms in atomSeqIndex. extractAtomSequence then
- * reads pureAtoms into atomSeq, so the constructor must run the two in that order. toString
- * renders every record, not only the ATOM ones, while printr reports both counts.
+ * that list. extractAtoms rebuilds pureAtoms from the records whose prefix is exactly "ATOM" and
+ * atomSeqIndex from where each sits in atoms. extractAtomSequence then rebuilds atomSeq from
+ * pureAtoms, so the two must run in that order; refreshDerivedLists does both. The constructor
+ * and setAtoms refresh the derived lists, and removeAtom and removePureAtom delete a record while
+ * keeping all four lists in step. toString renders every record, not only the ATOM ones, while
+ * printr reports both counts.
  */
 package LorviTro;
 
@@ -20,7 +22,7 @@
     private ArrayList<String> atomSeq = new ArrayList();
     /**
      * Indices into atoms, one per entry of pureAtoms and in the same order, so pureAtoms.get(k) is
-     * atoms.get(atomSeqIndex.get(k)).
+     * atoms.get(atomSeqIndex.get(k)). removeAtom lowers these by one when an earlier record goes.
      */
     private ArrayList<Integer> atomSeqIndex = new ArrayList();
     private boolean aminoAcid;
@@ -33,18 +35,21 @@
         this.atoms = atoms;
         // atoms must be non-null, since extraction iterates it at once. The reference is stored as
         // given, so later changes the caller makes to that list show in atoms but not in the
-        // derived lists.
-        extractAtoms();
-        extractAtomSequence();
+        // derived lists until refreshDerivedLists is called; removeAtom keeps them in step.
+        refreshDerivedLists();
         this.aminoAcid = aminoAcid;
     }
 
     /**
-     * Each call appends to pureAtoms and atomSeqIndex without clearing them. For records with
-     * prefixes ATOM, HETATM, ATOM it adds the first and third records and the indices 0 and 2.
+     * Each call empties pureAtoms and atomSeqIndex and fills them again from atoms, so repeated
+     * calls do not duplicate entries. For records with prefixes ATOM, HETATM, ATOM they end up
+     * holding the first and third records and the indices 0 and 2. atomSeq is left as it was, so
+     * call extractAtomSequence afterwards or use refreshDerivedLists.
      */
     public final void extractAtoms()
     {
+        pureAtoms.clear();
+        atomSeqIndex.clear();
         for (int i = 0; i < atoms.size(); i++)
         {
             // Keep only the ATOM records and remember their positions
@@ -82,23 +87,34 @@
 //==========setAtomSeq==================================
     public void setAtomSeq(ArrayList<String> atomSeq)
     {
+        // Taken as is and not checked against atoms; the next refresh empties and refills it.
         this.atomSeq = atomSeq;
     }
 //==========setAtomSeqIndex=============================
     public void setAtomSeqIndex(ArrayList<Integer> atomSeqIndex)
     {
+        // Taken as is and not checked against atoms; the next refresh empties and refills it.
         this.atomSeqIndex = atomSeqIndex;
     }
 //==========setAtoms====================================
     public void setAtoms(ArrayList<Atom> atoms)
     {
-        // Replaces the list without rerunning extraction, so pureAtoms, atomSeq and atomSeqIndex
-        // still describe the previous atoms.
+        // Replaces the list and rebuilds pureAtoms, atomSeq and atomSeqIndex from it. A null list
+        // leaves the derived lists empty.
         this.atoms = atoms;
+        if (atoms == null)
+        {
+            pureAtoms.clear();
+            atomSeq.clear();
+            atomSeqIndex.clear();
+        }
+        else
+            refreshDerivedLists();
     }
 //==========setPureAtoms================================
     public void setPureAtoms(ArrayList<Atom> pureAtoms)
     {
+        // Taken as is and not checked against atoms; the next refresh empties and refills it.
         this.pureAtoms = pureAtoms;
     }
 //---------------End---------------------------------------------------------
@@ -138,9 +154,71 @@
     public final void extractAtomSequence()
     {
         // This is a sequence of the atom names of the ATOM records in this
-        // Amino Acid.
+        // Amino Acid. It is rebuilt from scratch on every call.
+        atomSeq.clear();
         for (Atom eachAtom : pureAtoms)
             atomSeq.add(eachAtom.atomType);
+    }
+    
+    public final void refreshDerivedLists()
+    {
+        // Rebuilds pureAtoms, atomSeqIndex and atomSeq from atoms, in the order they depend on
+        // each other.
+        extractAtoms();
+        extractAtomSequence();
+    }
+    
+    public Atom removeAtom(int atomsIndex)
+    {
+        // Deletes the record at this position in atoms and keeps the derived lists in step.
+        Atom removed = atoms.remove(atomsIndex);
+        int pureIndex = atomSeqIndex.indexOf(new Integer(atomsIndex));
+        if (pureIndex >= 0)
+        {
+            pureAtoms.remove(pureIndex);
+            atomSeq.remove(pureIndex);
+            atomSeqIndex.remove(pureIndex);
+        }
+        // Every standard atom that sat after the removed record moves one place up in atoms
+        for (int k = 0; k < atomSeqIndex.size(); k++)
+        {
+            int position = atomSeqIndex.get(k).intValue();
+            if (position > atomsIndex)
+                atomSeqIndex.set(k, new Integer(position - 1));
+        }
+        return removed;
+    }
+    
+    public Atom removePureAtom(int pureIndex)
+    {
+        // Deletes the pureIndex-th ATOM record from all four lists.
+        return removeAtom(atomSeqIndex.get(pureIndex).intValue());
+    }
+    
+    public boolean derivedListsMatchAtoms()
+    {
+        // True when pureAtoms, atomSeq and atomSeqIndex still describe exactly the ATOM records
+        // of atoms, in order.
+        if (atoms == null)
+            return pureAtoms.isEmpty() && atomSeq.isEmpty() && atomSeqIndex.isEmpty();
+        if (pureAtoms.size() != atomSeqIndex.size() || pureAtoms.size() != atomSeq.size())
+            return false;
+        int k = 0;
+        for (int i = 0; i < atoms.size(); i++)
+        {
+            Atom eachAtom = atoms.get(i);
+            if (!eachAtom.prefix.equals("ATOM"))
+                continue;
+            if (k >= pureAtoms.size())
+                return false;
+            if (atomSeqIndex.get(k).intValue() != i || pureAtoms.get(k) != eachAtom)
+                return false;
+            String name = atomSeq.get(k);
+            if (name == null ? eachAtom.atomType != null : !name.equals(eachAtom.atomType))
+                return false;
+            k++;
+        }
+        return k == pureAtoms.size();
     }
     
 //--------------Printing----------------------------------------------------
